The storage analysis test only goes one folder deep. It opens Movies, checks the listing and the path bar, then presses back once. It never checks where the path bar ends up after back. Nothing covers a folder inside a folder, where back has to climb one level at a time and must not jump to the root or close the screen. Those are the cases people hit when they dig into a large directory. Please cover two-level descent and stepwise return, pin the path bar at every level, and keep the existing scenario's checks intact.

The only test, sizeTreeNavigationAndDelete, sets up storage and writes two files. One is a 40,000-character big.bin under Movies, the other a four-character small.txt at the root. It then opens the storage analysis screen through the home screen's storage row. It waits until Movies sorts above small.txt and clicks Movies. There it checks that big.bin is listed, small.txt is gone, and the path bar's current directory equals root/Movies. After one onBackPressed it waits for small.txt to reappear, then long-presses it and deletes it through the bottom button and the confirmation dialog.

The gap is how the test checks going back up. After back it proves only that the listing contains small.txt again. The path bar, which the test checks on the way down, is never checked on the way up. A screen could refill the list with root entries while the path bar still said Movies, and this test would pass. The file's header comment says back must return to the root, but the assertions only prove half of that.

The second gap is depth. With one folder level, "go up one level" and "go to the root" look the same. An activity that reset to the storage root on back would pass. So would one that kept only the first folder it entered instead of a real stack of directories. The test has no case where those differ, so nothing holds back to stepwise behaviour.

I will tighten the existing test and add a second one for nesting. The new test needs the same start-up: find the primary storage path through ScanTypes.getStoragePath, build FileManagerMainActivity, click rl_big_file_1, capture the started intent and build StorageAnalysisActivity from it. Copying those five lines into a second test invites the two copies to drift apart. So I will move them into two small static helpers next to name and index. One returns the root File and one returns the set-up activity. The first test then calls them, and its behaviour does not change: the same intent is built from the same click.

I considered a second variant of the existing test that skips the delete. But the delete is the only check of the long-press path and should stay where it is. A separate test for nesting keeps each failure clear: a delete regression and a navigation regression will show up in different methods.

For the nested case I write clip.bin of 40,000 characters under Movies/Trips and a four-character note.txt directly under Movies. The write helper already creates Movies for big.bin in the existing test, so it probably creates missing parent folders. I will keep the one extra level under that assumption and check it when the test runs. Inside Movies, Trips holds the large file, so by the largest-first rule Trips must sit above note.txt. The test waits for exactly that with the same index comparison the first test uses at the root. That also shows the size of a folder includes its nested contents, not just its direct files.

Walking it with concrete values: at the root, index finds Movies at some position of zero or more. Clicking Movies, the path bar should read root plus "/Movies", with Trips at a lower index than note.txt. Clicking Trips should give root plus "/Movies/Trips", with clip.bin present and note.txt absent. The first back should show root plus "/Movies" again, note.txt present and clip.bin absent. If back jumped straight to the root, note.txt would not be found, the wait would not succeed, and the path bar assertion would show the root path instead of Movies. The second back should show the plain root path with Movies listed.

At the end I also assert that the activity is not finishing. The path bar and list checks cover the level, and isFinishing, a plain Activity method, covers the other wrong answer for back: closing the screen from inside a folder. I do not press back a third time at the root. What back does at the top level is not stated anywhere in this file, and guessing it would make the test depend on behaviour nobody has specified.

In the existing test I add one assertion right after the wait for small.txt: the path bar's current directory must equal the root's absolute path. The bar variable is already declared when the test is inside Movies, so it is in scope. The comparison uses getAbsolutePath on both sides, like the Movies assertion above it, so no normalisation can tell them apart. Nothing is loosened. The long-press, delete and survival checks of big.bin stay exactly as they are.

There are edge cases around timing and the device's real storage root. The root may hold other folders the environment puts there. The nested test therefore only checks relative order and presence within a level, never absolute positions, as the first test does. Every step waits through waitFor before asserting, so asynchronous sizing of the Trips folder cannot race the clicks. Each lambda captures list, an effectively final local.

The header comment at the top of the file and the class Javadoc describe one scenario. I will extend them to mention the nested walk and the stepwise back, so the comments match both tests. No import changes: Intent, RuntimeEnvironment and ScanTypes are still used, now from inside the helpers. assertFalse is already imported for the new finishing check.

@@ -3,7 +3,9 @@
  * 40,000-character file under Movies and a 4-character file at the storage root, and expects the
  * Movies folder to be listed above small.txt. Clicking Movies must descend into it, with the path
  * bar following. Back must return to the root, and a long press on small.txt followed by delete
- * must remove only that file.
+ * must remove only that file, and after that back the path bar must show the root again. A second
+ * case nests Trips inside Movies and expects each back press to climb exactly one level, with the
+ * path bar following, without closing the screen.
  */
 package com.velvatra.occupancy;
 
@@ -40,7 +42,7 @@
 
 import core.util.storage.ScanTypes;
 
-/** The size tree of a folder, entered and left through the path bar, multi-select delete. */
+/** The size tree of a folder, entered and left through the path bar, nested levels, multi-select delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StorageAnalysisActivityTest {
@@ -61,20 +63,29 @@
         return -1;
     }
 
+    /** The primary volume the app reports, which the home's storage row opens. */
+    private static File root() {
+        return new File(ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false));
+    }
+
+    /** Opens the storage analysis screen the way a user does, through the home's storage row. */
+    private static StorageAnalysisActivity open() {
+        FileManagerMainActivity home = Robolectric.buildActivity(FileManagerMainActivity.class).setup().get();
+        home.findViewById(R.id.rl_big_file_1).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(StorageAnalysisActivity.class, started).setup().get();
+    }
+
     @Test
     public void sizeTreeNavigationAndDelete() throws Exception {
         storage();
-        // the home's storage row opens the primary volume the app reports
-        File root = new File(ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false));
+        File root = root();
         // The 40,000 characters make big.bin far larger than the 4-character small.txt, so the
         // size ordering cannot tie.
         write(new File(root, "Movies/big.bin"), new String(new char[40000]));
         File small = write(new File(root, "small.txt"), "tiny");
 
-        FileManagerMainActivity home = Robolectric.buildActivity(FileManagerMainActivity.class).setup().get();
-        home.findViewById(R.id.rl_big_file_1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        StorageAnalysisActivity a = Robolectric.buildActivity(StorageAnalysisActivity.class, started).setup().get();
+        StorageAnalysisActivity a = open();
         ListView list = a.findViewById(android.R.id.list);
         waitFor(() -> index(list, "Movies") >= 0 && index(list, "small.txt") > index(list, "Movies"));   // largest first
 
@@ -89,6 +100,8 @@
         // with small.txt must come back.
         a.onBackPressed();
         waitFor(() -> index(list, "small.txt") >= 0);
+        // The path bar must follow the listing back up, not stay on Movies.
+        assertEquals(root.getAbsolutePath(), bar.getCurrentDirectory().getAbsolutePath());
         int row = index(list, "small.txt");
         // The long-click listener is called directly with a null view, and the row position is
         // passed as both position and id.
@@ -100,4 +113,37 @@
         // big.bin surviving shows that only the long-pressed entry was deleted.
         assertTrue(new File(root, "Movies/big.bin").exists());
     }
+
+    @Test
+    public void nestedFoldersClimbOneLevelPerBack() throws Exception {
+        storage();
+        File root = root();
+        // Trips holds the large file, so inside Movies it must sort above the 4-character note.txt.
+        write(new File(root, "Movies/Trips/clip.bin"), new String(new char[40000]));
+        write(new File(root, "Movies/note.txt"), "tiny");
+
+        StorageAnalysisActivity a = open();
+        ListView list = a.findViewById(android.R.id.list);
+        PathBar bar = a.findViewById(R.id.pathbar);
+        waitFor(() -> index(list, "Movies") >= 0);
+
+        list.performItemClick(null, index(list, "Movies"), 0);
+        waitFor(() -> index(list, "Trips") >= 0 && index(list, "note.txt") > index(list, "Trips"));   // largest first
+        assertEquals(new File(root, "Movies").getAbsolutePath(), bar.getCurrentDirectory().getAbsolutePath());
+
+        list.performItemClick(null, index(list, "Trips"), 0);
+        waitFor(() -> index(list, "clip.bin") >= 0 && index(list, "note.txt") < 0);
+        assertEquals(new File(root, "Movies/Trips").getAbsolutePath(), bar.getCurrentDirectory().getAbsolutePath());
+
+        // One back from Trips must land in Movies, not at the root.
+        a.onBackPressed();
+        waitFor(() -> index(list, "note.txt") >= 0 && index(list, "clip.bin") < 0);
+        assertEquals(new File(root, "Movies").getAbsolutePath(), bar.getCurrentDirectory().getAbsolutePath());
+
+        a.onBackPressed();
+        waitFor(() -> index(list, "Movies") >= 0 && index(list, "note.txt") < 0);
+        assertEquals(root.getAbsolutePath(), bar.getCurrentDirectory().getAbsolutePath());
+        // Climbing out of folders must never close the screen.
+        assertFalse(a.isFinishing());
+    }
 }
